DialogFactory implements LogStore, but the log stores nothing: writeToLog drops each message, readLog always returns null and closeLog is empty. Logger lines, profile-installer results and settings-fetch failures go only to standard output or Logcat, so the app cannot attach them to a problem report.

Let a caller choose, at construction, an instance that keeps a readable log in memory. It should hold written messages and those events, in order of arrival, with causes summarised. It must stay within a fixed size, survive repeated messages and work across threads. Closing empties it. Existing kinds and all current output stay unchanged.

DialogFactory is a LogStore in name only. writeToLog has an empty body, readLog returns null for every instance, and closeLog does nothing. A caller that writes a message at timestamp 5 and then reads the log gets null, just as if nothing had been written, and nothing signals the loss.

The same class is also where several useful events arrive. The two log methods print a level and a message, onResultReceived turns an installer code into a name for Logcat, onCompressedProfile reports a diagnostic, and onTaskComplete logs a failed settings fetch. All of this goes to standard output or Logcat, which the app cannot easily read back when it wants to attach context to a report. These events and the empty store belong together.

I want the behaviour to be chosen at construction and not switched on for everybody. The class already picks variants through kind, so a new kind value, KIND_KEEPS_LOG with the value 100, fits its design. If every instance kept a log, readLog would start returning text to code that may rely on null, and instances used for something else would collect messages nobody reads. One caller builds DialogFactory(7) as a dialog callback, and that instance keeps no log and behaves as before. Whether any other caller already passes 100 still has to be checked; it is probably free, because the kinds in use look like small numbers.

The state lives in one nullable property, keptLog, which is non-null only for that kind. LogStore methods go through it with a safe call, so readLog still returns null elsewhere, while closeLog and writeToLog still do nothing there. The class comment currently promises that the class has no state besides kind and that call order does not matter, so that text has to change too.

A log held in memory needs a limit. I cap the whole log at 32768 characters and a single message at 1024, counting characters because the result is a String. When the total goes over the cap, the oldest entries leave first, since the newest ones usually explain a failure best. One entry can never exceed the total on its own: even a shortened message with its timestamp and repeat note is far below 32768, so the trimming loop always ends with the newest entry still present.

Here are the numbers for long messages. A message of 1100 characters is shortened to 1024 plus three dots, which is 1027. With a 13-digit timestamp, a space and a line break it takes 1042. Thirty-one of these, all different within their first 1024 characters, take 32302 and fit. The thirty-second brings the total to 33344, so the first one is dropped and readLog begins with "(1 earlier messages dropped)". That notice comes on top of the cap, so the returned text can be slightly longer than 32768. I accept this, because a reader should know that the beginning is missing.

Repetition is the other way a bounded log loses its value. A message sent in a loop would push out everything else within moments. When the new text equals the text of the newest entry, I count the repeat in that entry and remember the last timestamp. Writing "retry" at 10, 20 and 30 gives the single line "10 retry (repeated 2 more times, last at 30)". Only consecutive repeats are merged, because merging across other entries would hide the order of events. If such an entry is dropped later, the dropped count includes its repeats, so it counts messages and not lines.

Each entry must stay on one line, or a reader could not tell where the next one begins. Messages containing line breaks are therefore split, trimmed and joined with " | ", so "a" and "b" on two lines become "a | b". Standard output still receives the message exactly as passed. The shortening step also avoids cutting a surrogate pair in half, which would leave a broken character at the end.

For failures, a full stack trace would use up the budget quickly, and Logcat or standard output already has it. I keep a summary instead: the throwable's own text, its first stack frame, and the same for its causes. The walk stops after four throwables, which also protects against a cause chain that loops back on itself. The class names and messages in a chain usually say most of what a report needs.

Take onResultReceived(7, IOException("disk full")). Today it produces an error in Logcat with the name RESULT_IO_EXCEPTION, and readLog returns null. On a log-keeping instance the Logcat call is the same, and the log gains a line with the current time followed by "ProfileInstaller: RESULT_IO_EXCEPTION (7): java.io.IOException: disk full" and the first frame. For code 9 the name is empty, so Logcat shows an empty message; the kept line says "ProfileInstaller: code 9", because an entry without any identification would be useless.

Existing exceptions need care. For codes 6, 7 and 8 the data is cast to Throwable, and a different Serializable makes that cast throw. I record the event before that cast and use a safe cast for the summary, so the exception still happens and the log still shows the code. Similarly, log with a throwable insists on a non-null throwable. The message is printed and kept first, and a null throwable then fails as it does now.

Timestamps are the one uncertain point. writeToLog receives a timestamp from its caller, and I store it as it is. The class's own events have none, so they use System.currentTimeMillis(). If callers of writeToLog pass elapsed time instead of wall-clock time, the two kinds of line will show different scales, and that still has to be checked. Order does not depend on it, because entries are listed in order of arrival and never sorted.

Events probably arrive from more than one thread, for example an installer result from a worker while the interface reads the log. Append, read and clear are therefore synchronized on the log object, which keeps the entries and the running size consistent. Building the summary happens outside that lock. closeLog clears the entries, the size and the dropped count, so a read straight afterwards gives null and a later write begins a fresh log. A null message passed to writeToLog adds nothing.

Tests should first pin down compatibility: kind 7 returns null from readLog after writes, and the printed text of both log methods does not change. For KIND_KEEPS_LOG they should cover arrival order, the "retry" line above, a message with line breaks, the step from thirty-one to thirty-two long messages, a looping cause chain, codes 7 and 9, a code 7 call whose data is not a Throwable, and a read after closeLog. A test with several threads writing distinct messages can check that every message is either present or included in the dropped count.

@@ -2,10 +2,12 @@
  * Puts small implementations of many single-method interfaces behind one class: container
  * construction, flag supply, log printing, profile-installer result logging, module version
  * selection, font attribute reads, settings parsing and task result handling. The kind field,
- * fixed at construction, picks which branch runs in test, supply and construct; the other methods
- * do not read it. Apart from kind the class keeps no state, so its methods need no particular call
- * order. The companion object builds ByteStrings from hex text, from UTF-8 text or from a byte
- * array, and makes fallback Settings.
+ * fixed at construction, picks which branch runs in test, supply and construct, and decides
+ * whether the instance keeps a log. Only an instance of kind KIND_KEEPS_LOG does: it holds the
+ * messages given to writeToLog, and the events that the logging methods report, in a bounded log
+ * in memory, which readLog returns and closeLog empties. Every other instance has no state apart
+ * from kind, so its methods need no particular call order. The companion object builds ByteStrings
+ * from hex text, from UTF-8 text or from a byte array, and makes fallback Settings.
  */
 package offscreen.dialogs
 
@@ -73,6 +75,7 @@
 
 import java.io.PrintStream
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.IdentityHashMap
 import java.util.LinkedHashMap
@@ -139,10 +142,13 @@
 import utils.DeviceUtils
 import utils.NoTitleFormatter2
 
-// kind selects which variant of the shared methods runs.
+// kind selects which variant of the shared methods runs, and whether the instance keeps a log.
 class DialogFactory(@JvmField val kind: Int) : ObjectConstructor, LogStore, OnItemSelectedListener, InstanceProvider,
     ComponentFactory, FlagSupplier, TaskContinuation, NameFormatter, EventLogger, VersionPolicy, DiagnosticsCallback,
     SettingsParser, StyleExtractor, ValuePredicate, KeyValueResolver {
+
+    // The log behind readLog and writeToLog; null for every kind that keeps none.
+    private val keptLog: KeptLog? = if (kind == KIND_KEEPS_LOG) KeptLog() else null
 
     /**
      * For every kind, this is true only for a String or null; any other object gives false.
@@ -180,10 +186,17 @@
     }
 
 
-    override fun closeLog() {}
+    /**
+     * Empties the kept log. A later write starts a new one; without a kept log nothing happens.
+     */
+    override fun closeLog() {
+        keptLog?.clear()
+    }
 
     override fun log(level: Level?, message: String?) {
-        println("[$level] $message")
+        val line = "[$level] $message"
+        println(line)
+        keep(line)
     }
 
     /**
@@ -205,8 +218,9 @@
     }
 
     /**
-     * The code becomes a constant name for the log; a code outside the listed ones, such as 9,
-     * gives an empty name.
+     * The code becomes a constant name for Logcat; a code outside the listed ones, such as 9,
+     * gives an empty name. The kept log shows the number as well, so that an unknown code can
+     * still be told apart there.
      */
     override fun onResultReceived(code: Int, data: Serializable?) {
         val name = when (code) {
@@ -222,6 +236,10 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
+        // Kept before the cast below, so the code is on record even if data has the wrong type.
+        val label = if (name.isEmpty()) "code $code" else "$name ($code)"
+        keep("ProfileInstaller: $label", data as? Throwable)
+
         // Codes 6, 7 and 8 are logged as errors, with data cast to Throwable as the attached
         // cause; every other code, including unknown ones, is logged at debug level with no cause.
         if (code != 6 && code != 7 && code != 8) {
@@ -237,17 +255,63 @@
 
     override fun onCompressedProfile() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        keep("ProfileInstaller: DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun resolve(key: String?, fallback: String?): String? {
         return null
     }
 
+    /**
+     * The kept entries as text, one line each, oldest first. The result is null if nothing has
+     * been kept, which is always so for an instance without a log.
+     */
     override fun readLog(): String? {
-        return null
-    }
-
-    override fun writeToLog(timestamp: Long, message: String?) {}
+        return keptLog?.read()
+    }
+
+    /**
+     * Adds the message under the caller's own timestamp, which is stored as it is and does not
+     * affect the order. A null message adds nothing.
+     */
+    override fun writeToLog(timestamp: Long, message: String?) {
+        if (message != null) {
+            keptLog?.append(timestamp, message)
+        }
+    }
+
+    /**
+     * Adds an event of this class to the kept log under the current time, followed by a summary
+     * of the throwable if there is one. Does nothing for an instance without a log.
+     */
+    private fun keep(text: String, throwable: Throwable? = null) {
+        val target = keptLog ?: return
+        val message = if (throwable == null) text else "$text: ${summarize(throwable)}"
+        target.append(System.currentTimeMillis(), message)
+    }
+
+    /**
+     * Names the throwable and its causes, each with its first stack frame. A full trace would use
+     * up the log too fast, and the depth limit also ends a chain of causes that forms a loop.
+     */
+    private fun summarize(throwable: Throwable): String {
+        val out = StringBuilder()
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                out.append("; caused by ")
+            }
+            out.append(current.toString())
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) {
+                out.append(" at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return out.toString()
+    }
 
     /**
      * Chooses between the local and remote module versions and records both versions in the
@@ -281,6 +345,7 @@
     override fun log(level: Level?, message: String?, throwable: Throwable?) {
         val out: PrintStream = System.out
         out.println("[$level] $message")
+        keep("[$level] $message", throwable)
         throwable!!.printStackTrace(out)
     }
 
@@ -290,12 +355,14 @@
     }
 
     /**
-     * A failed task is only logged, a successful one is ignored, and the continuation's result is
-     * always null.
+     * A failed task is only logged, and kept if this instance keeps a log; a successful one is
+     * ignored, and the continuation's result is always null.
      */
     override fun onTaskComplete(task: Task): Any? {
         if (!task.isSuccessful()) {
-            Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException())
+            val exception = task.getException()
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
+            keep("Error fetching settings.", exception)
         }
         return null
     }
@@ -317,7 +384,120 @@
     }
 
 
+    /**
+     * One message of the kept log. A message that comes again directly after itself is counted
+     * here instead of taking a new entry.
+     */
+    private class LogEntry(val timestamp: Long, val text: String) {
+        var repeats = 0
+            private set
+        private var lastTimestamp = timestamp
+
+        // The characters this entry takes in the log, with its line break.
+        val size: Int
+            get() = render().length + 1
+
+        fun repeatAt(timestamp: Long) {
+            repeats++
+            lastTimestamp = timestamp
+        }
+
+        fun render(): String {
+            if (repeats == 0) {
+                return "$timestamp $text"
+            }
+            return "$timestamp $text (repeated $repeats more times, last at $lastTimestamp)"
+        }
+    }
+
+    /**
+     * The newest messages in order of arrival, limited to MAX_LOG_CHARS characters. Events can
+     * come from any thread, so every access holds the lock of this object.
+     */
+    private class KeptLog {
+        private val entries = ArrayDeque<LogEntry>()
+
+        // The sum of the sizes of all entries.
+        private var size = 0
+
+        // How many messages, repeats included, have been dropped to stay within the limit.
+        private var dropped = 0
+
+        @Synchronized
+        fun append(timestamp: Long, message: String) {
+            val text = shorten(toSingleLine(message))
+            val last = entries.peekLast()
+            if (last != null && last.text == text) {
+                // The repeat note changes the length of the entry, so its size is counted anew.
+                size -= last.size
+                last.repeatAt(timestamp)
+                size += last.size
+            } else {
+                val entry = LogEntry(timestamp, text)
+                entries.addLast(entry)
+                size += entry.size
+            }
+            // A single entry is always far smaller than the limit, so the newest one stays.
+            while (size > MAX_LOG_CHARS) {
+                val oldest = entries.removeFirst()
+                size -= oldest.size
+                dropped += 1 + oldest.repeats
+            }
+        }
+
+        @Synchronized
+        fun read(): String? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val out = StringBuilder(size)
+            // This notice is not part of size, so the text can be a little over the limit.
+            if (dropped > 0) {
+                out.append("(").append(dropped).append(" earlier messages dropped)\n")
+            }
+            for (entry in entries) {
+                out.append(entry.render()).append('\n')
+            }
+            return out.toString()
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            size = 0
+            dropped = 0
+        }
+
+        // Every entry is one line of the log, so the lines of a message are joined: "a\n b"
+        // becomes "a | b". Blank lines are left out.
+        private fun toSingleLine(message: String): String {
+            return message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_MESSAGE_CHARS) {
+                return line
+            }
+            // A cut after a high surrogate would split a character, so it moves one place left.
+            val splitsPair = line[MAX_MESSAGE_CHARS - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_MESSAGE_CHARS - 1 else MAX_MESSAGE_CHARS
+            return line.substring(0, end) + "..."
+        }
+    }
+
     companion object {
+        // The kind whose instances keep a log in memory.
+        const val KIND_KEEPS_LOG = 100
+
+        // Limits of the kept log: characters in total, characters of one message before it is
+        // shortened, and throwables named in one summary.
+        private const val MAX_LOG_CHARS = 32768
+        private const val MAX_MESSAGE_CHARS = 1024
+        private const val MAX_CAUSES = 4
+
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
             // Each byte needs two hex digits, so text of odd length, such as "abc", throws
